The notification permission sheet always shows the same icon, the same message about an order being on the way, and the same "Not now" and "Allow" labels. It opens from the profile screen as well as from checkout, and a user in the profile may have no order at all, so the request can make no sense there. A screen should be able to supply its own icon, message and button labels, each one optional. A blank message or label should be refused with an error. Screens that supply nothing must compile unchanged and show what they show today.

The sheet takes a context and two callbacks, `onDismiss` and `onAllow`, and nothing else. Everything I care about here is a literal: `setIcon("notifyMe")` on the badge, the message about an order on its way, and the labels "Not now" and "Allow". A caller therefore decides what happens after a tap, but has no say in what the user reads before it.

That matters because the sheet has two users. `StepThreeFragment` opens it during checkout, where a sentence about an order on its way fits. `ProfileFragment` constructs the same class, and there the user may never have ordered anything. The message is the only place where the sheet explains why it asks, so a wrong reason probably costs acceptance.

I want the four values to travel together as one small object, `Prompt`, nested in the sheet. Four loose constructor parameters would be the obvious alternative, but they would all be of type `String`, and it would be easy to swap the two labels in a positional call. With `Prompt` every value has a default, so a screen that only needs another message names just `message` and keeps the rest.

The position of the new parameter needs care. If I append it after `onAllow` with a default value, a call that passes `onAllow` as a trailing lambda stops compiling, because Kotlin binds the trailing lambda to the last parameter. If I insert it before `onDismiss` with a default value, a purely positional call breaks instead. I do not want to depend on which form each caller uses.

So the primary constructor takes `prompt` right after `context`, without a default, and a secondary constructor keeps the present signature of `context`, `onDismiss` and `onAllow`. It delegates with a plain `Prompt()`. The two overloads cannot be confused, since one requires a `Prompt` and the other has no such parameter. The checkout call, which passes `requireContext()` and then names `onAllow`, still resolves to the old signature. `onAllow` is also last in both constructors, so a trailing lambda means the same thing in each.

A setter for the message after construction is another possibility, and I reject it. The header comment says that everything is built once in the initializer, and the views are local values there. A setter would force me to keep references to them and to think about changes while the sheet is open. A constructor argument is available when the `init` block runs and leaves that structure alone.

The next question is who translates the texts. Today the message and both labels go through `Strings.rcs` inside the sheet. I keep that, so `Prompt` holds source texts and the sheet looks them up when it builds the views. If callers passed translated text instead, it would be looked up a second time, so the comment on `Prompt` says not to translate first. One thing still has to be checked: if some tool collects texts by searching for literals inside `Strings.rcs` calls, it would miss defaults that now live in constants. I infer nothing about such a tool from this code.

Take a caller that passes only the context and the two callbacks. Under the present lines it gets the icon "notifyMe", the order message, "Not now" and "Allow". Under the new lines the secondary constructor creates `Prompt()`, whose defaults are those same four strings, and they reach `setIcon` and `Strings.rcs` exactly as the literals do now. Nothing changes for that caller.

Now take a profile screen that wants the message "Hear about changes to your account" and the dismiss label "Later". Today it has no way to express that, and the user reads about an order. With the new constructor it passes a `Prompt` with those two values. `Strings.rcs` receives "Hear about changes to your account" for the message and "Later" for the first button, while the icon stays "notifyMe" and the second button stays "Allow".

Opening the texts to callers also makes bad input possible, which the literals rule out today. A blank label would give a button that says nothing, and a blank message would leave an empty row in the column. I prefer to reject these in `Prompt` with `require`, so that `Prompt(message = " ")` throws an `IllegalArgumentException` saying "message must not be blank" where the mistake is made. Dropping the message row silently would be softer, but it would also change the spacing and hide the error. I do not check the icon name, because which names `IconView` knows is its own business. Very long labels are a layout matter, since both buttons share one row, and a remark in the comment is enough for that.

The behaviour of the buttons is not part of this. The listeners keep receiving the sheet and nothing about them depends on the label, so a button that reads "Later" still leads to `onDismiss`. The header comment does need attention, because it identifies the buttons by their fixed texts and would be wrong once a label can differ. I describe them as the dismiss and the allow button and mention the default labels. The bold title also stays as it is: it probably only announces that the app wants to send notifications, which suits any screen, and the specific reason belongs in the message.

A test should pin down the defaults first: a sheet built through the old signature shows the current icon, message and labels. A second case should build a `Prompt` with only a message and confirm that the other three values keep their defaults. A third should give the two labels different values and check that each lands on its own button and that each button still runs its own callback, because swapped labels are the likeliest slip. Finally, a blank message and a blank value for each label should each throw. The profile screen itself keeps the old text until it passes its own prompt, and choosing that wording is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet that asks the user to allow notifications, with the toolbar hidden. The
  * content is a centered vertical column: an orange rounded icon badge, a bold title, a message,
- * and a row holding "Not now" and "Allow" buttons. Everything is built once in the initializer and
- * handed to setupView. Each button first dismisses the sheet and then runs its own callback:
- * onDismiss for "Not now", onAllow for "Allow".
+ * and a row holding a dismiss and an allow button, labelled "Not now" and "Allow" by default. The
+ * icon, the message and both labels come from a Prompt, which a caller may supply. Everything is
+ * built once in the initializer and handed to setupView. Each button first dismisses the sheet and
+ * then runs its own callback: onDismiss for the dismiss button, onAllow for the allow button.
  */
 package notify
 
@@ -27,11 +28,56 @@
 import ui.listeners.LinearLayoutParams
 import ui.listeners.LinearLayoutParams.LayoutParamsFactory
 
+/**
+ * The default [Prompt] talks about an order on its way. A screen that asks in another situation
+ * passes a prompt of its own.
+ */
 class NotifyPermissionSheet(
   context: Context,
+  prompt: Prompt,
   private val onDismiss: () -> Unit,
   private val onAllow: () -> Unit,
 ) : BaseBottomSheetDialog(context, false) {
+
+  /**
+   * The parts of the sheet that a screen can choose. Each one left out keeps its default.
+   *
+   * [icon] is an icon name as IconView takes it. [message], [dismissLabel] and [allowLabel] are
+   * source texts: the sheet passes them through Strings.rcs, so they must not be translated
+   * beforehand. The two labels share one row and should stay short.
+   */
+  class Prompt(
+    val icon: String = DEFAULT_ICON,
+    val message: String = DEFAULT_MESSAGE,
+    val dismissLabel: String = DEFAULT_DISMISS_LABEL,
+    val allowLabel: String = DEFAULT_ALLOW_LABEL,
+  ) {
+
+    init {
+      // A blank text would show as an empty row or as a button that says nothing.
+      require(message.isNotBlank()) { "message must not be blank" }
+      require(dismissLabel.isNotBlank()) { "dismissLabel must not be blank" }
+      require(allowLabel.isNotBlank()) { "allowLabel must not be blank" }
+    }
+
+    private companion object {
+      const val DEFAULT_ICON = "notifyMe"
+      const val DEFAULT_MESSAGE =
+        "We’ll tell you when your order is on the way so you get excited and maybe do a little dance \uD83D\uDC9C"
+      const val DEFAULT_DISMISS_LABEL = "Not now"
+      const val DEFAULT_ALLOW_LABEL = "Allow"
+    }
+  }
+
+  /**
+   * Builds the sheet with the default prompt. This is a separate constructor, not a default value
+   * for prompt, so that positional and trailing-lambda calls without a prompt both compile.
+   */
+  constructor(
+    context: Context,
+    onDismiss: () -> Unit,
+    onAllow: () -> Unit,
+  ) : this(context, Prompt(), onDismiss, onAllow)
 
   init {
     // This one 20 dp value is the column padding and also the margin used around the title,
@@ -45,7 +91,7 @@
       setPadding(padding, padding, padding, padding)
     }
     val icon = IconView(this.context).apply {
-      setIcon("notifyMe")
+      setIcon(prompt.icon)
       setColor(ColorPalette.whiteSecondary)
       setPadding(Dimens.dp(5), Dimens.dp(5), Dimens.dp(5), Dimens.dp(5))
       val shape = ShapeBuilder(context)
@@ -69,7 +115,7 @@
     val message = CounterTextView(this.context).apply {
       TextStyles.applyTypography(this, Typography.R16)
       textAlignment = View.TEXT_ALIGNMENT_CENTER
-      text = Strings.rcs("We’ll tell you when your order is on the way so you get excited and maybe do a little dance \uD83D\uDC9C")
+      text = Strings.rcs(prompt.message)
     }
     val messageParams = LayoutParamsFactory.matchWidth()
     Margins.set(messageParams, padding)
@@ -82,7 +128,7 @@
     val now = ProvinButton.RoundedButton(this.context).apply {
       TextStyler.textColor(this, ColorPalette.shadowBlack)
       TextStyles.applyTypography(this, Typography.R16)
-      text = Strings.rcs("Not now")
+      text = Strings.rcs(prompt.dismissLabel)
       setBackGroundColor(ColorPalette.mistGray)
       // The nested listener gets a reference to the sheet, so it can call dismiss and the private
       // callbacks.
@@ -95,7 +141,7 @@
     val allow = ProvinButton.RoundedButton(this.context).apply {
       TextStyler.textColor(this, ColorPalette.whiteSecondary)
       TextStyles.applyTypography(this, Typography.R16)
-      text = Strings.rcs("Allow")
+      text = Strings.rcs(prompt.allowLabel)
       setOnClickListener(AllowClickListener(this@NotifyPermissionSheet))
     }
     val allowParams = LayoutParamsFactory.wrapContent()
